Task flow objects keep their extra name and value pairs in a Set. Today the only way to change that Set is to take it whole through the getter, work on it and hand it back through the setter. Every caller that adds or removes one entry has to remember that the Set may not exist yet, and must not depend on the returned Set being live or writable. Task flow objects, favourites included, should offer a direct way to add one entry, remove one, ask whether one is present, and clear them all. That way the get, modify and set pattern stops being repeated and handled slightly differently at each call site.

The interface exposes additionalInfo through one getter and setter pair, getAdditionalInfo and setAdditionalInfo, typed as Set<TaskFlowAdditionalInfo>. The comment above the getter already points out that equal entries are held only once. Nothing in the interface promises that the getter returns a non-null Set, and nothing says whether that Set is the live backing collection, a copy or a read-only view. Anyone who wants to attach one more name and value pair has to find out what the implementation happens to do, or code defensively every time.

A concrete case shows how awkward this is. Take a freshly built task flow object whose additionalInfo has never been set. Today a caller that writes getAdditionalInfo().add(a) probably hits a NullPointerException, because nothing says the Set exists. The careful version creates a new set, adds a, and calls setAdditionalInfo with it. That is five or six lines, repeated wherever entries are added. With helpers on the interface, addAdditionalInfo(a) on the same object ends with setAdditionalInfo receiving a one-element set containing a, and the call returns true. A second addAdditionalInfo with an entry equal to a returns false and does not call the setter at all. That matches the set-semantics note that is already in the comment.

I want the helpers on TaskFlowObject itself, not in some utility class. FavoriteItem extends this interface, and TaskFlowObjectDAO implements it. Putting them here gives every task flow object, favourites included, the same operations with no extra dependency. Abstract methods would break every existing implementation, so they have to be default methods. Default methods need the build to target Java 8 or later. That is probably already the case, but it still has to be checked before this goes in.

The main design question is whether to change the returned Set in place or to build a new one and push it back through the setter. In-place changes rely on the getter handing out the live, writable collection. That is common for persistence entities, but this interface never promises it, and an implementation that returns an unmodifiable view would throw. Copy-and-set relies only on what the interface declares: the getter can be read and the setter accepts a Set. Going through the setter also means any change tracking in the implementation sees a field update, not a silent change inside a collection. So each changing helper copies the current entries into a new set, applies the change, and calls setAdditionalInfo only when something actually changed.

I use LinkedHashSet for the copy, not HashSet. The copy then keeps whatever iteration order the current set has, and a new entry goes at the end. A user interface listing these pairs will not see them reshuffled just because one entry was added. The java.util import for LinkedHashSet is the only new import. Set is already imported.

The operations follow the gap directly. Adding one entry returns whether it was new. Removing one entry returns whether it was there. Asking whether an equal entry is held returns false, not throwing, when the set is null. Clearing sets an empty set, but only when there was something to clear. Removing from a null set returns false and leaves the field untouched, so these helpers never turn a null additionalInfo into a set except by adding. I deliberately do not add anything for keyList or parametersList. The existing comment says the interface defines no format or separator for them, and inventing one here could clash with stored data.

The helpers rely on the implementation's equals, the same as the Set itself. Both adding and checking for presence use the same equality that the getter comment describes, and I extend that comment so it no longer suggests the getter and setter are the only way in. The file header says each of the ten properties has a constant and a getter and setter pair. That stays true, but I add a sentence there saying additionalInfo can also be changed one entry at a time. I am not adding null checks on the argument. Whether a null entry is acceptable is the Set's and the implementation's business, and a copied LinkedHashSet accepts null just as a HashSet would.

Callers keep everything they have today. getAdditionalInfo and setAdditionalInfo keep their signatures and behaviour. The EntityField constants are unchanged, and the DAO's copyFKRelationsTo and the type registry mapping still see the same interface type. One risk remains: an implementing class might already have a method with one of the new names but an incompatible return type. The names are specific enough that this is unlikely, but a full compile of the implementations will confirm it.

A second example covers removal. The object holds entries a and b, and removeAdditionalInfo(a) is called. The setter receives a new set containing only b, in the original order, and the call returns true. Calling removeAdditionalInfo(c) for an entry that is not held returns false, and the setter is not called, so no spurious change is recorded. clearAdditionalInfo on the same object sets an empty set. Called again, it does nothing because the set is already empty.

Tests should use a simple in-memory implementation. They should check that adding to a null set creates one and returns true, and that adding an equal entry returns false without calling the setter. Removing a missing entry should return false and leave null as null. The presence check should return false on a null set. Order should survive an add. It is also worth one test where the getter returns an unmodifiable set, to show the helpers still work because they never write to the returned collection.

@@ -2,11 +2,13 @@
  * Declares a persistent, cloneable description of a task flow: its id, web application name, label
  * and view id, a TaskType, reuse-instance and force-refresh flags, key and parameter lists each
  * carried as a single String, and a Set of TaskFlowAdditionalInfo name and value pairs. Each of
- * its ten properties has an EntityField constant and a getter and setter pair.
+ * its ten properties has an EntityField constant and a getter and setter pair. The additional info
+ * can also be changed one entry at a time through default helpers that go through the setter.
  */
 package oracle.communications.platform.persistence.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.communications.inventory.api.Trackable;
@@ -80,12 +82,66 @@
 
 	/**
 	 * Because the entries sit in a Set, two entries that the implementation's equals treats as
-	 * equal are kept only once.
+	 * equal are kept only once. Single entries can be added, removed, looked up or cleared with
+	 * the helpers below instead of changing the returned Set directly.
 	 */
 	Set<TaskFlowAdditionalInfo> getAdditionalInfo();
 
 	void setAdditionalInfo(Set<TaskFlowAdditionalInfo> additionalInfo);
 
+	/**
+	 * Adds one entry by handing a copy of the current entries plus the new one to
+	 * setAdditionalInfo, creating the Set when there is none. Returns false, and leaves the
+	 * object untouched, when an equal entry is already held.
+	 */
+	default boolean addAdditionalInfo(TaskFlowAdditionalInfo info) {
+		Set<TaskFlowAdditionalInfo> current = getAdditionalInfo();
+		Set<TaskFlowAdditionalInfo> updated = current == null
+				? new LinkedHashSet<TaskFlowAdditionalInfo>()
+				: new LinkedHashSet<TaskFlowAdditionalInfo>(current);
+		boolean added = updated.add(info);
+		if (added) {
+			setAdditionalInfo(updated);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one entry by handing a copy without it to setAdditionalInfo. Returns false, and
+	 * leaves the object untouched, when no equal entry is held.
+	 */
+	default boolean removeAdditionalInfo(TaskFlowAdditionalInfo info) {
+		Set<TaskFlowAdditionalInfo> current = getAdditionalInfo();
+		if (current == null) {
+			return false;
+		}
+		Set<TaskFlowAdditionalInfo> updated = new LinkedHashSet<TaskFlowAdditionalInfo>(current);
+		boolean removed = updated.remove(info);
+		if (removed) {
+			setAdditionalInfo(updated);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns true when an entry equal to the given one is held, and false when there is none
+	 * or no Set at all.
+	 */
+	default boolean hasAdditionalInfo(TaskFlowAdditionalInfo info) {
+		Set<TaskFlowAdditionalInfo> current = getAdditionalInfo();
+		return current != null && current.contains(info);
+	}
+
+	/**
+	 * Replaces the entries with an empty Set, doing nothing when there are none to clear.
+	 */
+	default void clearAdditionalInfo() {
+		Set<TaskFlowAdditionalInfo> current = getAdditionalInfo();
+		if (current != null && !current.isEmpty()) {
+			setAdditionalInfo(new LinkedHashSet<TaskFlowAdditionalInfo>());
+		}
+	}
+
 	<T> T getExtendedAttribute(String attributeName);
 	Object setExtendedAttribute(String attributeName, Object value);
 }
